The chat tests only prove that coins move when a gift goes through. They never check what a send costs in the other cases. Nothing shows that a text the server refuses, or a send while banned, is free. Nothing shows that a paid text costs the one PP its prompt names, that two gifts in a row are each charged, or that incoming texts cost the reader nothing. The back press with the gift panel closed is also untested. A billing slip in any of these places would pass unnoticed, so each of these paths needs its own check.

The suite drives the real chat screen and a second IM client, and it reads the fake server's Store to see coins move. Today only giftFromThePanelMovesCoinsAndReachesThePeerAsAGift compares a balance before and after an action. giftBalanceRule sets a balance first and then checks that it lands on 0. Every other path that could move coins is checked only by what the screen or the peer sees.

The clearest gap is in refusedSendsShowTheirMessage. It drives the balance to 0 with grantCoins(100102, -store.coins(100102)) so that the third text reaches the balance check. With a balance of 0, though, the two content refusals ("想赌博吗" and "加我微信吧") could debit nothing even if the server charged before checking content. The balance cannot go lower. So the test cannot tell a free refusal from a charged one. I want a separate case that starts from a known non-zero balance. It sets exactly 10 with grantCoins(100102, 10 - store.coins(100102)), sends the two refused texts, and sends once more while banned. Then it asserts the Store still holds 10, the peer got nothing, and neither refused text is on screen. After the ban is lifted in the same finally pattern the existing test uses, "在吗" is sent again. It must reach the peer and leave 9. That pins down one coin per accepted message and zero per refused one.

I keep the existing refused-sends test as it is. It covers the balance dialog path, which needs the 0 balance. Folding the new checks into it would lose that path or muddy it.

The VIP test is the only place where a text is actually paid. It stops at the dialog "聊天需收取 1 PP每条消息，是否立即开通VIP享受免费图文畅聊？" and never checks that the message left or what it cost. The comment says grantCoins(100102, 10) adds coins so the send "is paid and goes through". I read the balance straight after the grant, then wait for the peer to receive the text. I assert that the peer's received texts are exactly ["你好"] and that the Store holds the earlier balance minus 1. For example, if 100102 had 12 before, the grant makes 22. The assertions then expect 21 after the send and a received list of one item, "你好". Today the test would pass at 22, or even if the message never reached the peer.

Gifts get a repeat case. giftBalanceRule shows one 5-coin 棒棒糖 taking a balance of 5 to 0. Nothing shows that a second gift in the same open panel is charged again and delivered again. The new case sets 100102's balance to exactly 10 and clicks 棒棒糖 twice. After the first gift it expects 5 coins and a rise in 100002's credit. After the second it expects 0 coins, a further rise in credit, two received messages that are both GiftAttachments with id 2 and name 棒棒糖, and "剩余PP：0" on screen. The host credit reads use 100002, the pair of 100102 in these tests, just as giftFromThePanel pairs 100101 with credit(100001). As there, only the direction of the credit change is checked, because the gift's share of host credit is not stated anywhere in this file.

Clicking the same row twice raises a real concern. tearDown idles the main looper with a comment saying Butterknife re-enables clicks through it. If the gift row's listener debounces like that, a second click before the looper runs would be swallowed. giftBalanceRule's second click relies on a wait in between to clear it, probably. Rather than add a separate idle call in the new test only, I make clickGift idle the main looper before it lays out and clicks. This changes nothing that giftBalanceRule asserts. It only makes sure any re-enable posted by the previous click has run. A helper that idles once inside clickGift is simpler than scattering idle calls between clicks, and every gift click benefits.

giftBalanceRule itself gets one sharper check. After the refused 玫瑰 it already asserts that peerGot stays at 1 and that the recharge dialog is up. I add that the Store still holds 0 for 100102. A refusal made in the panel must not debit on the server either. The balance is already 0, so this mostly guards against a negative balance. That is still a real failure mode if the server ever went ahead with the gift.

Incoming traffic is another untested direction for billing. The first test sends one reply from the peer and checks it renders and gets a receipt. It never checks that reading costs nothing. The new case logs 100101 in against 100001 and reads the coins after the chat opens. The peer then sends "第一条" and "第二条". The test waits until both render and uses rowShowing with indexOfChild on the message list to assert that the first row comes before the second. It then waits for the second message's isRemoteRead. The Store must still hold the same coins, and peerGot must stay empty, because the app sent nothing. I wait on the read flag of the second message only. A P2P receipt from the open chat covers everything up to the latest message, and asserting the earlier one would depend on how the receipt is applied to older messages.

Receipts in the first test get a negative check too. Right now it waits for "已读" only after the peer calls sendMessageReceipt. A screen that showed "已读" from the start would pass. Just before that call I assert that shows(chat, "已读") is false, so the label must appear because of the receipt.

Back handling has only its panel-open case. The first test shows that the first back press hides the gift panel and the second finishes the chat. The plain case, where the panel was never opened and one press should leave, is not covered. A new short case opens the chat, asserts the panel view frag_ppmessage_ll_gift_container is not shown, presses back once and asserts isFinishing. I use isShown rather than a specific visibility constant because I only need "not on screen". That matches what find already treats as hidden.

For comparing what the peer received, I add a small helper that maps peerGot to its text contents in arrival order. The new asserts can then compare against Arrays.asList(...) and show the whole list on failure, instead of indexing with get(0) and get(1). It needs java.util.ArrayList and java.util.Arrays imported. I leave the existing index-based asserts in the first test as they are.

Each new case calls chat first, as the header comment requires, so the peer field and a cleared peerGot are in place before anything is counted. Where a case needs an exact starting balance it uses the same grant-the-difference idiom as giftBalanceRule, so the result does not depend on what an earlier test left in the Store. I also extend the header comment with one sentence noting that coin checks read the Store before and after an action. The remaining header text stays accurate.

The edge cases I am careful about are timing and stale toasts. ShadowToast.showedToast looks at every toast shown so far. So in the refused-sends-are-free case, each toast text appears only once before it is awaited, and the final accepted send is checked through peerGot and the Store rather than through a toast. Every wait keeps the file's 8000 ms for server round trips and 3000 ms for screen updates after a confirmed send.

@@ -5,7 +5,8 @@
  * receives. The chat helper must run first in every test, because it sets the shared peer field
  * and empties peerGot once the peer's login has settled. Balances and bans are changed directly in
  * the fake server's Store before the chat opens. The view helpers layout, find and shows match
- * only visible TextViews by their exact text.
+ * only visible TextViews by their exact text. Coin checks read the Store before and after an
+ * action, so the tests that send also pin down what each send may cost.
  */
 package com.brarilio.pponline.module.nim.module.p2p;
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -115,6 +118,8 @@
         assertTrue(Phone.waitUntil(() -> shows(chat, "欢迎来聊"), 8000));
         // the open chat answers with a read receipt; the peer's receipt marks ours read
         assertTrue(Phone.waitUntil(reply::isRemoteRead, 8000));
+        // Nothing of ours is marked read before the peer's receipt arrives.
+        assertFalse(shows(chat, "已读"));
         peer.service(MsgService.class).sendMessageReceipt("100101", peerGot.get(0));
         assertTrue(Phone.waitUntil(() -> shows(chat, "已读"), 8000));
 
@@ -173,6 +178,36 @@
         Phone.waitUntil(() -> false, 500);
         assertEquals(1, peerGot.size());
         assertEquals("检测到你pp币余额不足，不能给对方发送礼物哦，是否立即充值？", dialogMessage());
+        // The refused gift took nothing on the server either.
+        assertEquals(0, store.coins(100102));
+    }
+
+    /** Two gifts in a row from the same open panel are each charged and each reach the peer. */
+    @Test
+    public void giftsInARowEachChargeAndEachReachThePeer() throws Exception {
+        Store store = Phone.server().store();
+        // Sets the balance to exactly 10 so two 5-coin gifts leave nothing and neither is refused.
+        store.grantCoins(100102, 10 - store.coins(100102));
+        P2PMessageActivity chat = chat("13900000002", "13800000002", "100002");
+        double points = store.credit(100002);
+        RecyclerView gifts = openGifts(chat);
+        clickGift(chat, gifts, "棒棒糖");
+        assertTrue(Phone.waitUntil(() -> peerGot.size() == 1, 8000));
+        assertEquals(5, store.coins(100102));
+        double afterFirst = store.credit(100002);
+        assertTrue(afterFirst > points);
+        // The panel stays open, so the same row is clicked again without reopening it.
+        clickGift(chat, gifts, "棒棒糖");
+        assertTrue(Phone.waitUntil(() -> peerGot.size() == 2, 8000));
+        for (IMMessage m : peerGot) {
+            GiftAttachment gift = (GiftAttachment) m.getAttachment();
+            assertEquals(2, gift.getGiftId());
+            assertEquals("棒棒糖", gift.getGiftName());
+        }
+        assertEquals(0, store.coins(100102));
+        // As in the single gift test, only the direction of each credit change is checked.
+        assertTrue(store.credit(100002) > afterFirst);
+        assertTrue(Phone.waitUntil(() -> shows(chat, "剩余PP：0"), 3000));
     }
 
     /** Sends the server refuses show SendRequestCallback's text for their code and leave the list. */
@@ -206,6 +241,37 @@
         assertFalse(shows(chat, "在吗"));
     }
 
+    /** Sends the server refuses cost nothing; the next accepted send is the only one charged. */
+    @Test
+    public void refusedSendsCostNothing() throws Exception {
+        Store store = Phone.server().store();
+        // A balance of exactly 10, unlike the 0 above, so a charge on a refused send would show.
+        store.grantCoins(100102, 10 - store.coins(100102));
+        P2PMessageActivity chat = chat("13900000002", "13800000002", "100002");
+        EditText input = chat.findViewById(R.id.frag_ppmessage_et_input);
+        send(input, "想赌博吗");
+        assertTrue(Phone.waitUntil(() -> ShadowToast.showedToast("消息包含敏感词，不能发送"), 8000));
+        send(input, "加我微信吧");
+        assertTrue(Phone.waitUntil(() -> ShadowToast.showedToast("消息中包含联系信息，不能发送"), 8000));
+        store.banMessages(100102, true);
+        // Lifted in finally, as above, so a failed wait does not leave the account banned.
+        try {
+            send(input, "在吗");
+            assertTrue(Phone.waitUntil(() -> ShadowToast.showedToast("您已被禁止发消息"), 8000));
+        } finally {
+            store.banMessages(100102, false);
+        }
+        assertEquals(10, store.coins(100102));
+        assertTrue(peerGot.isEmpty());
+        assertFalse(shows(chat, "想赌博吗"));
+        assertFalse(shows(chat, "加我微信吧"));
+        // With the ban lifted the same text goes through and costs the one coin per message.
+        send(input, "在吗");
+        assertTrue(Phone.waitUntil(() -> peerGot.size() == 1 && shows(chat, "在吗"), 8000));
+        assertEquals(Arrays.asList("在吗"), peerTexts());
+        assertEquals(9, store.coins(100102));
+    }
+
     /** A user without VIP is offered VIP after a send; the peer's avatar opens the host's profile. */
     @Test
     public void vipPromptForNonVipAndAvatarOpensProfile() throws Exception {
@@ -213,9 +279,14 @@
         // Adds 10 coins, unlike the other tests which set the balance, so this send is paid and
         // goes through; the dialog that follows is then the VIP offer rather than the balance one.
         store.grantCoins(100102, 10);
+        int coins = store.coins(100102);
         P2PMessageActivity chat = chat("13900000002", "13800000002", "100002");
         send(chat.findViewById(R.id.frag_ppmessage_et_input), "你好");
         assertTrue(Phone.waitUntil(() -> "聊天需收取 1 PP每条消息，是否立即开通VIP享受免费图文畅聊？".equals(dialogMessage()), 8000));
+        // The paid send reached the peer and cost exactly the 1 PP the prompt names.
+        assertTrue(Phone.waitUntil(() -> !peerGot.isEmpty(), 8000));
+        assertEquals(Arrays.asList("你好"), peerTexts());
+        assertEquals(coins - 1, store.coins(100102));
 
         peer.service(MsgService.class).sendMessage(MessageBuilder.createTextMessage("100102", SessionTypeEnum.P2P, "你好呀"), false);
         assertTrue(Phone.waitUntil(() -> shows(chat, "你好呀"), 8000));
@@ -231,6 +302,37 @@
             // Only peeks, so the intent stays queued for anything that reads it later.
             return i != null && AnchorHomeActivity.class.getName().equals(i.getComponent().getClassName());
         }, 8000));
+    }
+
+    /** Texts from the peer cost the reader nothing, show in the order sent and are marked read. */
+    @Test
+    public void incomingTextsAreFreeShownInOrderAndRead() throws Exception {
+        Store store = Phone.server().store();
+        P2PMessageActivity chat = chat("13900000001", "13800000001", "100001");
+        int coins = store.coins(100101);
+        IMMessage first = MessageBuilder.createTextMessage("100101", SessionTypeEnum.P2P, "第一条");
+        IMMessage second = MessageBuilder.createTextMessage("100101", SessionTypeEnum.P2P, "第二条");
+        peer.service(MsgService.class).sendMessage(first, false);
+        peer.service(MsgService.class).sendMessage(second, false);
+        assertTrue(Phone.waitUntil(() -> shows(chat, "第一条") && shows(chat, "第二条"), 8000));
+        // shows has just laid the screen out, so both rows are children of the list.
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        assertTrue(list.indexOfChild(rowShowing(list, "第一条")) < list.indexOfChild(rowShowing(list, "第二条")));
+        // The open chat's receipt for the latest message covers the whole conversation.
+        assertTrue(Phone.waitUntil(second::isRemoteRead, 8000));
+        assertEquals(coins, store.coins(100101));
+        // The app only read; it sent nothing back.
+        assertTrue(peerGot.isEmpty());
+    }
+
+    /** Without the gift panel open, a single back press leaves the chat. */
+    @Test
+    public void backWithThePanelClosedFinishesAtOnce() throws Exception {
+        P2PMessageActivity chat = chat("13900000001", "13800000001", "100001");
+        View panel = chat.findViewById(R.id.frag_ppmessage_ll_gift_container);
+        assertFalse(panel.isShown());
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -266,6 +368,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The text contents of everything the peer has received, in arrival order. */
+    private List<String> peerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (IMMessage m : peerGot) texts.add(m.getContent());
+        return texts;
+    }
+
     private static RecyclerView openGifts(Activity chat) throws Exception {
         RecyclerView gifts = chat.findViewById(R.id.frag_ppmessage_irv_gift);
         // The gift list loads from the server; waiting for items before opening the panel means
@@ -276,6 +385,9 @@
     }
 
     private static void clickGift(Activity chat, RecyclerView gifts, String name) {
+        // Runs what an earlier click left queued, so a repeated click on the same row is not
+        // swallowed while clicks are still disabled.
+        shadowOf(Looper.getMainLooper()).idle();
         // Lays out first so the gift rows exist as children of the RecyclerView when rowShowing
         // searches them.
         layout(chat);
